Tell the user when saving an image fails. Today, confirming the save dialog gives a "保存成功" toast when all goes well, but if the image cannot be fetched or the file cannot be written, nothing appears, so the user cannot tell a failure from a slow download. Worse, an image that could not be encoded is still announced as saved. Every confirmed save should end in a message that matches its outcome, and a failure should say whether fetching or writing went wrong. A picture that was not written must not be passed on to the gallery. The success message stays as it is.

A confirmed save runs on a worker thread, and the only thing it ever tells the user is "保存成功" at the very end. When the bitmap comes back null the thread simply returns, and when writing the file throws, the stack trace is printed and the method returns. The comments say as much: no toast in either case. Someone who taps 是 on a bad connection therefore sees the dialog close and then nothing, which looks exactly like a download that is still running.

There is a third case that is worse than silence. `bmp.compress` reports through its boolean result whether the image was encoded into the stream, and the present code ignores that result. If it returns false without an exception, the method flushes, closes, carries on to the gallery step and finally says "保存成功" for a file that is empty or broken. Reporting failures while leaving this path alone would make the success message less trustworthy than the failure ones, so it belongs to the same work.

I want one local variable, `written`, to carry the outcome of the write. It takes the result of `compress`, and both catch blocks set it to false. A single check after the try block then shows the failure message and returns. The alternative is to put a toast call before each `return` in the catches and add a separate test for the boolean, but that repeats the same message three times and makes it easy to miss one. Setting `written` in the catches also covers the case where `compress` succeeds and `flush` or `close` then throws: the earlier true is overwritten, and the save counts as failed.

The toast itself has to reach the UI thread, which the success path already does with a `Handler` on the main looper. Three outcomes now need that, so I move the posting into a small private method, `showSaveResult`, that takes the text. It still goes through `showToast`, which, according to the comment beside the present call, skips the message once the user has left the screen. A late failure should get the same treatment as a late success, so I add no separate check for it.

I use two failure texts instead of one. "保存失败,无法获取图片" covers a null bitmap, which by the existing comment means either the download or the decode failed, so the wording speaks of obtaining the image and does not blame the network. "保存失败,无法写入文件" covers everything from opening the output file onwards. The first suggests trying again, while the second points at storage, probably a missing permission or a full disk.

Take an address that answers with a web page instead of a picture. Decoding presumably gives null, so today `run` returns and the screen shows nothing; with the new lines the user reads "保存失败,无法获取图片" and still nothing is written. Now take a good bitmap for which `compress` returns false. Today that ends in "保存成功"; afterwards `written` is false, the method returns before the gallery insert and the broadcast, and the text is "保存失败,无法写入文件". A normal save leaves `written` true and ends in "保存成功" as before.

`saveToSystemGallery` is public and keeps its signature, but anyone calling it directly also gets the write-failure message and the early return on a failed encode. `ImageActivity` builds the fragment with `newInstance` and listens for image clicks, and neither is affected. I leave a partly written file where it is, because the exception paths already do that and cleaning up is a separate decision. The opening comment and the two comments that describe silent failures need rewording, since they would otherwise be false.

A test should pin down the text for each outcome: a null bitmap, an output path that cannot be opened, a bitmap whose `compress` returns false, and a plain success. For the failed encode it should also check that no scan broadcast is sent, and in every case that exactly one message is posted to the main looper.

@@ -2,8 +2,9 @@
  * Shows one image loaded from a URL taken from the fragment's arguments and, on a long press, asks
  * whether to save it. Confirming starts a background thread that downloads the image into a Bitmap
  * and writes it as a JPEG in a birdnews folder on external storage. The thread then inserts the
- * file into the MediaStore image collection, broadcasts a media-scan request, and posts a toast
- * back on the UI thread. onCreateView expects the arguments Bundle that newInstance sets.
+ * file into the MediaStore image collection and broadcasts a media-scan request. Whether the save
+ * worked or failed, a toast with the outcome is posted back on the UI thread. onCreateView expects
+ * the arguments Bundle that newInstance sets.
  */
 package com.zenrofen.engineershome.ui.fragment;
 
@@ -111,8 +112,9 @@
                     public void run() {
                         Bitmap bitmap = getBitmap(imageUrl);
                         // A null bitmap means the download or decode failed. In that case nothing
-                        // is written and no toast appears.
+                        // is written and the user is told that the image could not be obtained.
                         if (bitmap == null) {
+                            showSaveResult("保存失败,无法获取图片");
                             return;
                         }
                         // 保存并通知系统相册刷新
@@ -168,19 +170,24 @@
         // 创建文件
         File file = new File(appDir, fileName);
 
-        // The image is written as a JPEG at quality 100. A write error is printed and ends the
-        // save: no gallery insert and no success toast.
+        // The image is written as a JPEG at quality 100. A write error is printed; it ends the
+        // save just as a failed encode does: no gallery insert, and a toast that reports it.
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // 保存bitmap至本地
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            showSaveResult("保存失败,无法写入文件");
             return;
         }
 
@@ -196,12 +203,18 @@
         // 最后通知图库更新
         String filePath = file.getAbsolutePath();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-        // When called from showAlert this runs on the worker thread, so the toast must be posted
-        // to the UI thread (showToast skips it once the user has left the screen).
+        showSaveResult("保存成功");
+    }
+
+    /**
+     * Tells the user how a save ended. Saving started from showAlert runs on a worker thread, so
+     * the toast is posted to the UI thread (showToast skips it once the user has left the screen).
+     */
+    private void showSaveResult(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showToast("保存成功");
+                showToast(message);
             }
         });
     }
